The session dropdown has no upper bound on its height. With many sessions the list grows until the window runs into the screen edge. Each time it opens it also starts at the top, so the highlighted session may be far out of sight. If the list changes while the popup is open, the popup keeps its old size.

The popup should take at most a fixed share of the screen height and scroll beyond that. It should open with the active session in view, and it should resize to fit when its list changes while shown.

The constructor builds a RecyclerView with a vertical LinearLayoutManager and plugs in the CacheScanTask adapter. It fixes the width at 136 dp, scaled by `density` from the metrics that `Invoker.getDisplayMetrics(new byte[]{}, 244, resources)` returns, and never touches the height. The window is therefore sized by whatever the content view asks for. A short list is fine that way. A long list of sessions asks for its full height, and the popup only stops growing where the window system clips it against the screen.

The layout manager lives in a local inside the `if (this.recyclerView != null)` block and is dropped afterwards. Nothing scrolls the list when the popup is shown. The highlighted row is the one whose `Session.active` flag is true, and `ItemHolder.bind` colours it and shows its icon. ToggleClickListener sets that flag from `filter`. When that row sits past the first screenful, the user opens the dropdown and cannot see which session is current.

I want three things, all serving one aim: keep a long session list usable. The popup height is capped at a share of the screen and the list scrolls inside that cap. The active row is brought into view on open. And the height follows the content when items are swapped while the popup is up.

For the cap I reuse the metrics call the constructor already makes. I keep its result in a local so `density` and `heightPixels` come from one call. The object behaves as a DisplayMetrics, since `.density` is read from it, so typing the local as `android.util.DisplayMetrics` is probably right. That needs one new import. The width computation is unchanged in value: `(int) ((136.0f * metrics.density) + 0.5f)`. `maxHeight` becomes `(int) (metrics.heightPixels * MAX_HEIGHT_FRACTION)` with the fraction at 0.4f. A fraction of the screen scales across phones and tablets. A fixed row count would need to know the row height of the item layout, which this class does not control.

Applying the cap means measuring the content view before showing. I measure it with an EXACTLY spec at the popup width and an AT_MOST spec at `maxHeight`, then take `Math.min(measured, maxHeight)`. A RecyclerView with a LinearLayoutManager auto-measures, so under AT_MOST it lays out only as many rows as fit and reports at most the limit. No full pass over a long list is needed. If there is no content view or `maxHeight` came out non-positive, I return `WRAP_CONTENT`, so the popup behaves exactly as it does today.

I could override `setHeight`, or ask callers to size the popup themselves. Neither fits, because the right height depends on the items, and those arrive through `adapter.setItems` from TabDropdownView after construction. The measurement has to happen at show time. I override `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)` to do it. The platform routes `showAsDropDown(View)` and `showAsDropDown(View, int, int)` into the four-argument form, so whichever one the dropdown view uses is covered. Each override sizes the popup, scrolls to the active row, and then calls super, so the window appears already positioned.

For the scroll I keep the layout manager in a field and walk `adapter.getItems()` as an Iterable, the same way ToggleClickListener reads it. At the first `Session` whose `active` is true I call `scrollToPositionWithOffset(position, 0)`. That only records a pending position if the RecyclerView has not laid out yet, so calling it before the window exists is safe. I key on `active` rather than comparing `filter` with `token` because `active` is what the row renders as highlighted. If no session is active, or the item list is null, nothing scrolls and the list opens at the top as before.

Resizing while open needs an adapter observer. CacheScanTask is accepted by `RecyclerView.setAdapter`, so it is a RecyclerView.Adapter and `registerAdapterDataObserver` is available. I listen to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`; those are the calls that can change the row count. Pure item changes keep the height.

The observer has one subtlety. Android's Observable notifies newest-registered first. The RecyclerView registered its own observer in `setAdapter`, so mine runs before the RecyclerView has even marked its data dirty. Measuring right there would size the popup for the old items. So the handler posts a Runnable to the content view. Once the current message finishes, the RecyclerView has seen the change. The runnable then re-measures, and only if the height actually differs does it call `setHeight` and `update(getWidth(), height)`.

While the popup is not showing, the handler returns at once. TabDropdownView calls `setItems` and `notifyDataSetChanged` before the first show, and that does no extra work. The next show measures anyway.

Here is an example with density 3.0 and `heightPixels` 2340. The width is `(int) (408.0f + 0.5f)` = 408 as before, and `maxHeight` is `(int) (2340 * 0.4f)` = 936. Suppose rows measure 144 px each and there are 40 sessions with the 31st active. Today the content asks for 5760 px, the popup stretches to the screen edge, and row 30 is off-screen. With the change the popup is 936 px tall, scrolls internally, and opens with position 30 at its top. With three sessions the content measures 432 px, below the cap, so the popup is 432 px tall, the same size wrap-content gives today.

Toggling a session through ToggleClickListener calls `notifyDataSetChanged`, which reaches my observer. The re-measure gives the same height, so `update` is skipped and there is no flicker. Re-scrolling happens only on show, never on data changes, so the list does not jump under a user who is scrolling through it. An empty list measures to 0, which matches what wrap-content of an empty RecyclerView gives now.

Nothing callers rely on changes. `adapter`, `context`, `filter` and `recyclerView` keep their names and types. The constructor signature, the touch interceptor, focusability and background are untouched. The new field, constant and helpers are private.

A test should pin down four things. Showing with more rows than fit gives `getHeight()` equal to `maxHeight`. Showing with few rows gives a height below it. The layout manager's first visible position after showing is the active session's index. And removing items while shown shrinks the height once the posted runnable has run.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
     public String filter;
     public RecyclerView recyclerView;
 
+    // share of the screen height the list may take before it starts to scroll
+    private static final float MAX_HEIGHT_FRACTION = 0.4f;
+
+    private LinearLayoutManager layoutManager;
+    private int maxHeight;
+
     public ListPopup(Context context) {
         super(context);
 
@@ -66,7 +73,25 @@
             layoutManager.setOrientation(1);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(this.adapter);
-        }
+            this.layoutManager = layoutManager;
+        }
+        // keep the popup height in step with the list while it is open
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onContentChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onContentChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onContentChanged();
+            }
+        });
         Preconditions.checkExpressionValueIsNotNull(view, StringDecoder.decode(new byte[]{}, 251));
         setContentView(view);
 
@@ -79,11 +104,79 @@
         }
 
         Resources resources = ((WeakBinding) binding).callback.get().getResources();
-        setWidth((int) ((136.0f * Invoker.getDisplayMetrics(new byte[]{}, 244, resources).density) + 0.5f));
+        DisplayMetrics metrics = Invoker.getDisplayMetrics(new byte[]{}, 244, resources);
+        setWidth((int) ((136.0f * metrics.density) + 0.5f));
+        maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_FRACTION);
         setBackgroundDrawable(new ColorDrawable());
         setOutsideTouchable(true);
         setFocusable(true);
         setTouchInterceptor(new DismissTouchListener(this));
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        setHeight(measureContentHeight());
+        scrollToActive();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        setHeight(measureContentHeight());
+        scrollToActive();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // caps the popup at maxHeight so long session lists scroll instead of covering the screen
+    private int measureContentHeight() {
+        View content = getContentView();
+        if (content == null || maxHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        return Math.min(content.getMeasuredHeight(), maxHeight);
+    }
+
+    // brings the highlighted session into view so it is visible as soon as the popup opens
+    private void scrollToActive() {
+        if (layoutManager == null) {
+            return;
+        }
+        Iterable items = adapter.getItems();
+        if (items == null) {
+            return;
+        }
+        int position = 0;
+        for (Object item : items) {
+            if (item instanceof Session && ((Session) item).active) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+            position++;
+        }
+    }
+
+    private void onContentChanged() {
+        final View content = getContentView();
+        if (!isShowing() || content == null) {
+            return;
+        }
+        // the RecyclerView applies the change after this observer runs, so measure once it has
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                int height = measureContentHeight();
+                if (height >= 0 && height != getHeight()) {
+                    setHeight(height);
+                    update(getWidth(), height);
+                }
+            }
+        });
     }
 
     public static final class ItemAdapter extends ListItemBinder<Session> {
